SurfaceGrip states its rules in a repetitive way. What each surface kind allows is split across three predicates, each with its own equality checks, so a new kind means finding and updating every one of them. The harmful-block list is a long chain of near-identical checks. The slide model also works out the same fixed acceleration figures on every call. Each kind's behaviour, the harmful-block list and the slide figures should each be declared once, in a form that is easy to read and extend. Every existing result must stay exactly the same for callers.

The class answers two questions. The first is what a block is as a grip surface, which `kindOf` reduces to a `Kind`. The second is how such a surface behaves: whether it can be gripped, whether a ledge needs an exposed lip, how much it adds to a launch, and how a slipping grip slides. The answers are right, but they are written as scattered conditionals and not as facts about each kind.

The per-kind rules are the clearest case. `canGrip` returns `kind != Kind.HOSTILE`, `needsExposedLip` returns `kind == Kind.NORMAL || kind == Kind.BOUNCY`, and `kickMultiplier` returns `BOUNCY_KICK` for BOUNCY and 1.0 otherwise. To find out how HANDHOLD behaves you have to read three methods and resolve each condition in your head. A sixth kind would need a decision in three places, and missing one fails silently, because the `!=` and `==` forms each have a default branch that quietly absorbs the new constant. I want every kind to declare its three properties where it is defined. The enum constants then become a small table: NORMAL is grippable, needs a lip, kick 1.0. SLIPPERY is grippable, no lip, 1.0. BOUNCY is grippable, needs a lip, `BOUNCY_KICK`. HANDHOLD is grippable, no lip, 1.0. HOSTILE is not grippable, no lip, 1.0. Adding a constant then forces the author to fill in all three, because the constructor requires them.

I keep the static methods `canGrip`, `needsExposedLip` and `kickMultiplier` with their current signatures and make them read the enum's fields. The ledge scanner, the wall scanner and both state machines call them as static methods on `SurfaceGrip`, so their names and parameters must not move. The fields can stay private, because the enclosing class can read a nested enum's private members. That keeps the public surface exactly as it is today. The enum constant for BOUNCY refers to `BOUNCY_KICK`, a private compile-time constant of the outer class, so the slime kick value still lives in one named place.

One small difference: these methods previously returned something for a null `Kind`. `canGrip(null)` gave true, for instance. Now they would throw. No caller passes null. Every call site feeds them the result of `kindOf`, which always returns a constant, so I accept this.

The harmful-block check is the second duplication. `isHostile` ORs nine `state.is(...)` calls. Eight of them compare against single blocks and one tests the FIRE tag. I keep the tag test as it is, since a tag cannot be a set member, and turn the eight blocks into a set checked with `contains(state.getBlock())`. For a single block, `state.is(block)` amounts to comparing the state's block by identity, and `Block` does not override equality. The set lookup therefore answers exactly as the chain did, for example true for a magma block and false for stone. `Set.of` rejects duplicates, and none of the eight repeat.

Where that set lives matters. If it were a plain static field of `SurfaceGrip`, loading the class would touch `Blocks`. The unit test loads this class only to exercise `slideDistance`, `slidOff` and `slideJustStarted`, and it probably runs without the game's registries bootstrapped. A static field here could then break tests that have nothing to do with blocks. I put the set in a small private holder class, so the JVM initialises it only when `isHostile` first runs, which is always inside a real level. A comment on the holder says why it exists, so nobody folds it back into a plain field later.

The third item is the slide arithmetic. `slideDistance` works out `ticksToTerminal` from `TERMINAL_SLIDE_RATE / SLIDE_ACCELERATION`, and, past that point, `distanceWhileAccelerating` as `0.5 * TERMINAL_SLIDE_RATE * ticksToTerminal`, on every call. Both depend only on constants. The wall states call this method twice per tick to get a per-tick sink. I lift both values into named private constants next to the rates they come from. Their expressions stay character for character the same, so the floating-point results are bit-identical. The method body then reads as the piecewise curve it describes.

Worked values under both versions show nothing moves. With `heldTicks` 48, sliding is 40, which is past `TICKS_TO_TERMINAL` (about 15). The distance is 0.675 plus 0.09 times the remaining 25 or so ticks, roughly 2.925, below `MAX_SLIDE`, so `slidOff(48)` is false. With 49, it is roughly 3.015, so `slidOff(49)` is true, as the test expects. `slideDistance(GRIP_TICKS)` is still 0.0, because sliding is 0 and the early return fires before any of the new constants are read. `slideJustStarted(9)` is untouched.

For tests, the existing slide assertions already pin the curve. Adding `slidOff(48)` being false next to `slidOff(49)` being true would fix the boundary precisely. For the enum, a test that walks every `Kind` and asserts the three predicates against the old expected table would guard against a wrong constructor argument. It runs without a level, because only the enum is involved. The hostile set needs a bootstrapped registry, so it belongs with whatever game-test setup the project has, if any.

Elsewhere nothing has to change. The overlay, the scanners and the state machines use the same static entry points and get the same values. `kindOf`'s precedence order is left alone, and `isHandhold` stays as it is, because it is already a single readable line.

@@ -5,8 +5,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.Set;
 
 /**
  * What a player can grip on a block, read from the block alone.
@@ -27,6 +30,12 @@
     /** The highest slide rate, per tick. */
     private static final double TERMINAL_SLIDE_RATE = 0.09;
 
+    /** Ticks of sliding it takes to reach the terminal rate. */
+    private static final double TICKS_TO_TERMINAL = TERMINAL_SLIDE_RATE / SLIDE_ACCELERATION;
+
+    /** How far a slide carries while it is still accelerating. */
+    private static final double ACCELERATION_DISTANCE = 0.5 * TERMINAL_SLIDE_RATE * TICKS_TO_TERMINAL;
+
     /** How far a slide carries before the grip is lost. */
     public static final double MAX_SLIDE = 3.0;
 
@@ -36,17 +45,31 @@
     private SurfaceGrip() {
     }
 
+    /** A surface kind together with the grip rules that follow from it. */
     public enum Kind {
         /** An ordinary surface. */
-        NORMAL,
+        NORMAL(true, true, 1.0),
         /** A surface whose friction is above the slippery threshold. */
-        SLIPPERY,
+        SLIPPERY(true, false, 1.0),
         /** A slime block. */
-        BOUNCY,
+        BOUNCY(true, true, BOUNCY_KICK),
         /** A climbable block or a chain, held by the block itself. */
-        HANDHOLD,
+        HANDHOLD(true, false, 1.0),
         /** Something that hurts to grip. */
-        HOSTILE
+        HOSTILE(false, false, 1.0);
+
+        /** Whether a hand may be placed on a surface of this kind. */
+        private final boolean grippable;
+        /** Whether a ledge of this kind is refused when a full block sits on top of it. */
+        private final boolean needsExposedLip;
+        /** What a surface of this kind multiplies a launch by. */
+        private final double kickMultiplier;
+
+        Kind(boolean grippable, boolean needsExposedLip, double kickMultiplier) {
+            this.grippable = grippable;
+            this.needsExposedLip = needsExposedLip;
+            this.kickMultiplier = kickMultiplier;
+        }
     }
 
     /**
@@ -70,17 +93,17 @@
 
     /** Whether a hand may be placed on the block at all. */
     public static boolean canGrip(Kind kind) {
-        return kind != Kind.HOSTILE;
+        return kind.grippable;
     }
 
     /** Whether a ledge of this kind is refused when a full block sits on top of it. */
     public static boolean needsExposedLip(Kind kind) {
-        return kind == Kind.NORMAL || kind == Kind.BOUNCY;
+        return kind.needsExposedLip;
     }
 
     /** Launch multiplier for surfaces that bounce. */
     public static double kickMultiplier(Kind kind) {
-        return kind == Kind.BOUNCY ? BOUNCY_KICK : 1.0;
+        return kind.kickMultiplier;
     }
 
     private static boolean isHandhold(BlockState state) {
@@ -89,15 +112,26 @@
 
     /** Shallow catalogue of the harmful, not a guarantee of safety. */
     private static boolean isHostile(BlockState state) {
-        return state.is(BlockTags.FIRE)
-                || state.is(Blocks.MAGMA_BLOCK)
-                || state.is(Blocks.CACTUS)
-                || state.is(Blocks.SWEET_BERRY_BUSH)
-                || state.is(Blocks.WITHER_ROSE)
-                || state.is(Blocks.CAMPFIRE)
-                || state.is(Blocks.SOUL_CAMPFIRE)
-                || state.is(Blocks.LAVA)
-                || state.is(Blocks.POINTED_DRIPSTONE);
+        return state.is(BlockTags.FIRE) || HostileBlocks.ALL.contains(state.getBlock());
+    }
+
+    /**
+     * The single blocks that hurt to grip. Held apart so the block registry is only touched once a
+     * block is examined, not when the slide arithmetic alone is used.
+     */
+    private static final class HostileBlocks {
+        static final Set<Block> ALL = Set.of(
+                Blocks.MAGMA_BLOCK,
+                Blocks.CACTUS,
+                Blocks.SWEET_BERRY_BUSH,
+                Blocks.WITHER_ROSE,
+                Blocks.CAMPFIRE,
+                Blocks.SOUL_CAMPFIRE,
+                Blocks.LAVA,
+                Blocks.POINTED_DRIPSTONE);
+
+        private HostileBlocks() {
+        }
     }
 
     /**
@@ -109,12 +143,10 @@
         if (sliding <= 0) {
             return 0.0;
         }
-        double ticksToTerminal = TERMINAL_SLIDE_RATE / SLIDE_ACCELERATION;
-        if (sliding <= ticksToTerminal) {
+        if (sliding <= TICKS_TO_TERMINAL) {
             return 0.5 * SLIDE_ACCELERATION * sliding * sliding;
         }
-        double distanceWhileAccelerating = 0.5 * TERMINAL_SLIDE_RATE * ticksToTerminal;
-        return distanceWhileAccelerating + TERMINAL_SLIDE_RATE * (sliding - ticksToTerminal);
+        return ACCELERATION_DISTANCE + TERMINAL_SLIDE_RATE * (sliding - TICKS_TO_TERMINAL);
     }
 
     /** Whether the slide has carried far enough to lose the grip. */
